SparseArray has two copies of the logic that makes room for one more entry. Both append and put compact a full array that holds deleted slots, and then grow it if it is still full. The two copies differ only in variable names, so any change to the growth policy or to the compaction condition has to be made twice and kept in step by hand. The room-making should live in one place that both insert paths use. Behaviour has to stay exactly the same, including the fresh search put does after a compaction.

Both insertion paths do the same two-step preparation before writing at index mSize. First, if mGarbage is set and the size has reached mKeys.length, they call gc, because compaction may free a slot and avoid growing. Second, if the size is still at least mKeys.length, they allocate arrays of ArrayHelpers.idealIntArraySize(size + 1), copy both old arrays into them and swap them in. In append this is about sixteen lines between the early hand-off to put and the final write. In put it is the same block again, wrapped around the insertion-point re-search. Only the local names differ: i2 and i3 in append, i3 and i4 in put.

The one real difference is that put has to know whether compaction happened. gc slides live entries left, so the insertion point it found before compacting may now be wrong, and put searches again in that case. append writes at mSize after preparing, and that is correct whether or not gc ran.

So I will pull both steps into one private method, ensureRoomForOne, which runs the conditional gc, then grows if still full, and returns true when gc ran. append ignores the result and reads mSize afterwards. put uses the result to decide whether to search again. I prefer this to extracting only the growth part. A growth-only helper would still leave the gc condition duplicated in both callers, and that condition is the part most likely to drift: for example, someone changes the "only when full" rule in one copy and not the other. The comment explaining why gc only runs when the array is full moves with the code into the helper's Javadoc. The comment in put about having to search again stays in put, since that is where the search happens.

I am keeping the boolean return instead of having the helper hand back a recomputed insertion point. append has no insertion point to pass in, and pushing the binary search into the helper would tie it to put's needs. A boolean keeps the helper about room only.

The edge cases need checking. With a capacity-0 array using the shared empty arrays, mSize is 0 and mKeys.length is 0, so the helper grows exactly as both blocks do now, and mGarbage is false, so gc is skipped. The gc condition in put used i3, which was captured from mSize just before and has not changed by then, so reading this.mSize inside the helper gives the same value. In append, the check i <= mKeys[i2 - 1] still runs before any compaction, against the last slot even if that slot is deleted. Keys stay sorted, so a key larger than that slot is still larger than every live key, and that path is untouched. After the helper returns, append must read mSize again instead of reusing i2, because gc may have lowered it. The existing "int i3 = this.mSize;" line, now placed after the call, does exactly that.

Take a full array holding keys [2,4,6] with 4 deleted. Under the present lines, put(5) finds insertion point 2. Slot 2 holds a live value, so the slot-reuse shortcut does not apply. Garbage is set and the array is full, so gc leaves keys [2,6] with size 2. The new search gives point 1, no growth is needed, 6 shifts right and the result is [2,5,6]. Under the new lines, ensureRoomForOne runs the same gc, returns true, put searches again and gets 1, and the outcome is the same [2,5,6]. With the same starting state, append(8) compacts to [2,6], writes at index 2 and ends with [2,6,8] either way.

No public signature, result or exception changes. delete, get, clear, clone and the index accessors are not involved. The class header says gc runs before growth of a full array, and that remains true because the helper keeps that order.

A test should pin down that put after compaction lands the key at the right position. The [2,4,6] case above, checked with keyAt and valueAt, does this. A second test should grow a capacity-0 array with repeated appends, checking that size and keyAt stay consistent across growth. A third should check that append onto a full array with garbage compacts instead of growing, with keys and size matching the compacted order.

@@ -64,23 +64,20 @@
     }
 
     /**
-     * Adds to the end without searching when the key is larger than the last key. Any other key
-     * goes through put so the ordering holds.
-     */
-    public void append(int i, E e) {
-        int i2 = this.mSize;
-        if (i2 != 0 && i <= this.mKeys[i2 - 1]) {
-            put(i, e);
-            return;
-        }
-        // gc is only worth running when the array is full, since compaction may free a slot and
-        // avoid growing.
-        if (this.mGarbage && i2 >= this.mKeys.length) {
-            gc();
-        }
-        int i3 = this.mSize;
-        if (i3 >= this.mKeys.length) {
-            int idealIntArraySize = ArrayHelpers.idealIntArraySize(i3 + 1);
+     * Makes room for one more entry at index mSize. gc is only worth running when the array is
+     * full, since compaction may free a slot and avoid growing; if it is still full afterwards the
+     * arrays grow. Returns true when compaction ran, because positions found before the call may
+     * then be stale.
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            compacted = true;
+        }
+        int i = this.mSize;
+        if (i >= this.mKeys.length) {
+            int idealIntArraySize = ArrayHelpers.idealIntArraySize(i + 1);
             int[] iArr = new int[idealIntArraySize];
             Object[] objArr = new Object[idealIntArraySize];
             int[] iArr2 = this.mKeys;
@@ -90,6 +87,21 @@
             this.mKeys = iArr;
             this.mValues = objArr;
         }
+        return compacted;
+    }
+
+    /**
+     * Adds to the end without searching when the key is larger than the last key. Any other key
+     * goes through put so the ordering holds.
+     */
+    public void append(int i, E e) {
+        int i2 = this.mSize;
+        if (i2 != 0 && i <= this.mKeys[i2 - 1]) {
+            put(i, e);
+            return;
+        }
+        ensureRoomForOne();
+        int i3 = this.mSize;
         this.mKeys[i3] = i;
         this.mValues[i3] = e;
         this.mSize = i3 + 1;
@@ -194,21 +206,8 @@
             int binarySearch2 = i2;
             // Compaction moves entries, so the insertion point has to be searched for again
             // afterwards.
-            if (this.mGarbage && i3 >= this.mKeys.length) {
-                gc();
+            if (ensureRoomForOne()) {
                 binarySearch2 = ~ArrayHelpers.binarySearch(this.mKeys, this.mSize, i);
-            }
-            int i4 = this.mSize;
-            if (i4 >= this.mKeys.length) {
-                int idealIntArraySize = ArrayHelpers.idealIntArraySize(i4 + 1);
-                int[] iArr = new int[idealIntArraySize];
-                Object[] objArr = new Object[idealIntArraySize];
-                int[] iArr2 = this.mKeys;
-                System.arraycopy(iArr2, 0, iArr, 0, iArr2.length);
-                Object[] objArr2 = this.mValues;
-                System.arraycopy(objArr2, 0, objArr, 0, objArr2.length);
-                this.mKeys = iArr;
-                this.mValues = objArr;
             }
             int i5 = this.mSize;
             // Shifts the tail right by one to open the insertion slot; nothing needs to move when
